Display names can only be read or stored one locale at a time. Code that handles a translated name in several languages has to loop, combine the "was it set" answers itself, and accept that the name key or the source of localized names may be replaced halfway, leaving translations split between two places.

Let callers read the names for a given group of locales, and store names for several locales, each as one step. Storing should report whether anything was set. Replacing the source of names must wait for such a step to finish. Single-locale calls keep working as they do.

The public surface for display names is strictly per locale. The write method documents one locale, one display name and a boolean telling whether the value was set, and the read method has the same single-locale shape. A screen that edits a tag or group name in three languages therefore makes three independent calls, and nothing ties them together.

Two things go wrong for such a caller. The first is that the calls are not one step: another thread can change the display-name key or call setLanguageResourceStrategy between them. The second is the bookkeeping on the result. Joining the per-locale booleans with a short-circuit "or" looks natural, yet it skips every write after the first one that returns true. That is an easy mistake to leave to each caller when the class can do the combining once.

The present setLanguageResourceStrategy is a bare assignment with no lock around it. Even if I hold the shared lock across a whole group of locales, that assignment can still land in the middle, and the remaining locales would go to the new strategy. So the setter has to take the same lock, otherwise the promise of one step is only half true. The cost is that replacing the strategy now waits while a lookup or store holds the lock. The lock is an ordinary monitor, so a thread that already holds it can still call the setter without blocking itself.

For the new methods I want thin loops over the existing single-locale methods, run inside one synchronized block. The alternative is to call the strategy directly with the key, which saves a little nested locking. But SemanticNamespaceImpl overrides getDisplayName and treats creations by SemanticCreatorType.User differently from others, so going straight to the strategy would give namespaces a different answer in bulk than one at a time. Delegating keeps the two in agreement, and the rules for an unchanged text or a missing strategy stay in one place.

Take a name whose English text is "Work" and German text is "Arbeit", and a caller who wants "Work" and "Aufgabe". Today that is two calls, which should return false and true, and the caller merges them. With the new method a map of both locales goes in and true comes out, because the results are accumulated with a non-short-circuit operator. If both texts differ, the first true does not stop the second write. If the key moves from "tag.work" to "tag.job" between today's two calls, the English and German texts end up under different keys; with the lock held across both, the key change through its setter should fall before or after the pair, assuming that setter uses the same lock.

Reading returns a LinkedHashMap, so the names come back in the order the locales are passed, which suits a form that lists languages in a fixed order. Whatever the single read returns for a locale is stored as is, including null if the strategy answers that way for an unknown locale; I do not want to guess a fallback. An empty collection gives an empty map and an empty map of names gives false, both without touching the strategy, so neither case complains when no strategy is set.

There is a limit I accept and write into the comment: storing is not a transaction. If the strategy throws on the second locale, the first one stays written, since nothing here offers an undo. Likewise the lock belongs to one creation, so another object that shares the same strategy can still write to it meanwhile. Solving either would need support from the strategy itself.

Tests should pin down the mixed case, where one locale is unchanged and one differs and the result is true with both values correct afterwards, plus the case where two texts differ and both are stored. A repeat of the same call should return false. I would also check the order of the returned map, the empty inputs, and that a namespace gives the same names in bulk as singly. A strategy stub that blocks during a lookup can show that the setter waits for the group to finish.

@@ -2,7 +2,10 @@
 
 import com.callazo.green.semantics.language.LanguageResourceStrategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,10 @@
      * @param languageResourceStrategy LanguageResourceStrategy instance
      */
     public void setLanguageResourceStrategy(@NotNull LanguageResourceStrategy languageResourceStrategy) {
-        this.languageResourceStrategy = languageResourceStrategy;
+        // Waits for a running bulk read or write, so that it never spans two strategies.
+        synchronized (lock) {
+            this.languageResourceStrategy = languageResourceStrategy;
+        }
     }
 
     /**
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Reads the names for several locales as one step with respect to changes of the key and the strategy.
+     * Each locale gets what {@link #getDisplayName(Locale)} returns for it.
+     * @param locales the locales to look up
+     * @return the display names by locale, in the order of the given locales
+     */
+    @NotNull
+    public Map<Locale, String> getDisplayNames(@NotNull Collection<Locale> locales) {
+        synchronized (lock) {
+            final Map<Locale, String> displayNames = new LinkedHashMap<Locale, String>();
+            for (Locale locale : locales) {
+                displayNames.put(locale, getDisplayName(locale));
+            }
+            return displayNames;
+        }
+    }
+
+    /**
      * @param locale the locale to set the name for
      * @param displayName the new display name
      * @return boolean - if value was set by this method.
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Sets the names for several locales as one step with respect to changes of the key and the strategy.
+     * Locales that are not in the map keep their names. If a write fails, the earlier ones are not undone.
+     * @param displayNames the new display names by locale
+     * @return boolean - if at least one value was set by this method.
+     */
+    public boolean setDisplayNames(@NotNull Map<Locale, String> displayNames) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Map.Entry<Locale, String> entry : displayNames.entrySet()) {
+                // No short-circuit here: every locale has to be written.
+                changed |= setDisplayName(entry.getKey(), entry.getValue());
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Hash depends only on the id; equals is not overridden here.
      */
     @Override
